A message header may list the same attachment more than once. When one of those entries asks for gzip decompression, receiving goes wrong: either the receive fails with a bare file-not-found error, or a payload is returned whose file has already been removed. Every entry should give a payload that can be read, whatever the order and whichever entries ask for decompression. Entries that ask for the same attachment in the same form may share one file, and that should be documented. Messages that list each attachment once must behave as they do now.

The loop over `m.parts()` treats each header entry as if it were the only one interested in its part. For a gzip entry it picks the next `payload-N.bin`, calls `gunzip(p, fin)` and then immediately deletes `p`. That is right when a part is listed once. When a second entry carries the same cid, it starts from the same stored file, and by then that file may be gone. Nothing in this branch considers that another entry may still need it.

Take two entries for `a@b`, both marked gzip. Today the first writes `payload-0.bin` and removes the compressed file. The second resolves `payload-1.bin` and calls `gunzip`, whose first statement is `Files.size(in)` on the removed file. That throws `NoSuchFileException`, a plain `IOException` rather than an `As4Exception`, so the failure looks like a disk problem when the message itself is readable. With the new lines the first entry writes `payload-0.bin` and records it, and the second finds it in `unpacked` and uses the same path. Both payloads are readable.

The mixed case is worse because it can pass quietly. Suppose the first entry for `a@b` has no compression and the second is gzip. The first keeps `fin = p`, so its payload points at the stored bytes. The second decompresses `p` and deletes it, leaving the first payload with a path to nothing. In the opposite order, the plain entry is the one left with a path that no longer exists. After the change `a@b` is in `asIs`, so the compressed file survives either order: the plain entry keeps the stored bytes and the gzip entry gets `payload-0.bin`.

I considered refusing a repeated cid with an `As4Exception`. It would be shorter, but it would also turn away a message that lists one part twice with no compression, and nothing in this branch removes a file in that case. The fault is in how we look after the files, not in what the header asks for, so I prefer to make the files last long enough. Whether the header parser already refuses repeats still has to be checked; if it does, this is only a second line of care and does no harm.

The simplest repair would be to collect the compressed files and delete them after the loop. That keeps every compressed file beside its decompressed one until the end, which is wasteful for large messages, and it still decompresses the same part once per entry. Knowing up front which parts are handed on untouched lets the deletion stay where it is today, right after `gunzip`, for every part that no entry wants as it is. It costs one short pass over the entries, which only reads them and touches no file.

That pass must not change which error a bad header produces. An entry without a cid is skipped there and left for the main loop to refuse. An entry naming a compression other than gzip does land in the set, but the main loop still throws `FEATURE_NOT_SUPPORTED` when it reaches that entry, so keeping the file has no further effect. For parts listed once, the file numbering also holds: `k` advances once per decompressed part, exactly as before.

The consequence for callers is that two payloads can now carry the same decompressed path, so the comment on `Payload` has to say so. As4Scan walks the payloads and As4Delivery uploads them one at a time, and reading a shared file twice is fine for both. A consumer that moved or deleted a file per payload would not cope, and I still have to check that none does. Two uncompressed entries for one part already share their path today, so the situation is not entirely new.

A test should cover four headers over one gzip attachment: gzip twice, plain then gzip, gzip then plain, and gzip once. The first should give two payloads with equal paths and the decompressed content. The two mixed orders should each give one payload with the stored bytes and one with the decompressed bytes, both files existing after `receive` returns. The single entry should still leave no compressed file behind, which pins the early deletion.

@@ -48,7 +48,8 @@
 	}
 
 	/** A payload at rest in the quarantine directory: decrypted and, when the header names gzip,
-	 *  already decompressed. */
+	 *  already decompressed. Header entries that name the same part in the same form share one
+	 *  file, so the same path can occur in more than one payload. */
 	public record Payload(String cid, Path file, long size,
 			String mimeType, String characterSet, Ebms.PartInfo partInfo) {
 	}
@@ -342,6 +343,12 @@
 		// the PartInfo entries list the payloads; each listed part has to be in the message
 		List<Payload> payloads = new ArrayList<>();
 		Set<String> named = new HashSet<>();
+		// The header may list one part several times, with and without compression. A part that
+		// some entry hands on untouched has to keep its file.
+		Set<String> asIs = handedOnAsIs(m);
+		// The decompressed file of each part, written for the first entry that asks for it and
+		// shared by the later ones.
+		Map<String, Path> unpacked = new HashMap<>();
 		int k = 0;
 		for (Ebms.PartInfo pi : m.parts()) {
 			String cid = pi.cid();
@@ -358,10 +365,15 @@
 			// the header, not the Content-Type, says whether the payload is compressed
 			Path fin = p;
 			if (pi.gzip()) {
-				fin = quarantine.resolve("payload-" + (k++) + ".bin");
-				gunzip(p, fin);
-				// The compressed input is removed; only the decompressed file is kept.
-				Files.deleteIfExists(p);
+				fin = unpacked.get(cid);
+				if (fin == null) {
+					fin = quarantine.resolve("payload-" + (k++) + ".bin");
+					gunzip(p, fin);
+					unpacked.put(cid, fin);
+					// The compressed input is removed and only the decompressed file is kept,
+					// unless another entry hands on the compressed bytes themselves.
+					if (!asIs.contains(cid)) Files.deleteIfExists(p);
+				}
 			} else if (pi.property("CompressionType") != null) {
 				throw new As4Exception(EbmsError.FEATURE_NOT_SUPPORTED,
 						"compression other than gzip");
@@ -380,6 +392,18 @@
 		return new Received(m, partner, payloads, sig != null,
 				sig == null ? List.of() : sig.references(),
 				sig == null ? null : sig.signer());
+	}
+
+	/**
+	 * The ids of the parts that at least one header entry hands on without decompressing. An
+	 * entry without a cid is skipped here; it is refused when the payloads are built.
+	 */
+	private static Set<String> handedOnAsIs(Ebms.UserMessage m) {
+		Set<String> cids = new HashSet<>();
+		for (Ebms.PartInfo pi : m.parts()) {
+			if (pi.cid() != null && !pi.gzip()) cids.add(pi.cid());
+		}
+		return cids;
 	}
 
 	private void gunzip(Path in, Path out) throws As4Exception, IOException {
